The policy screen always opens on the first tab. Whatever tab the user was reading is lost when the fragment is recreated, for example after a rotation or when the system restores the activity: it jumps back to the first tab and its page. Another screen also cannot open it straight on a given category, such as the normative documents tab.

The wanted outcome: the tab the user had selected survives recreation. A caller can choose which tab the screen opens on. A position that does not match one of the tabs falls back to the first tab. Today's no-argument way of creating the fragment keeps working as it does now.

Today bindView always calls mWebView.loadUrl(urls[0]) and then initTabLayout, which fills mCommonTabLayout from titles. The tab layout is never told which tab to show, so it starts on index 0. onTabSelect loads urls[position] when the user taps a tab, but the fragment does not remember that position anywhere. newInstance attaches an empty Bundle as arguments, so a caller has no way to pass a starting tab either.

That causes two gaps. First, when the fragment is torn down and rebuilt, bindView runs again with the same fixed urls[0], so the user lands back on the first tab. If someone was reading the fourth category and rotated the phone, the highlighted tab and the page both reset. Second, a screen that wants to deep-link into one category must create the fragment and then reach into it, which it cannot do cleanly. The only existing caller creates the fragment with the no-argument newInstance(), and that call has to keep its current result.

I want one idea of "the tab currently shown", held in a field, mCurrentPosition. It starts from a resolved value, is written on every selection and is saved with the instance state. bindView already receives savedInstanceState, probably the real bundle handed down by BaseFragment from the fragment lifecycle, so that is the natural place to read it back. For the caller-chosen start, the fragment's arguments Bundle is the right channel. newInstance already builds one, and arguments survive recreation by themselves. I add an overload newInstance(int position) that puts the position under a private key, and the existing newInstance() delegates to it with 0. The uses still compile and still get a fragment that opens on the first tab.

The order of precedence matters. A saved position must beat the argument, because after the user taps around, the saved value reflects what they last chose. The argument only says where to begin. So resolveStartPosition checks savedInstanceState for the saved key first, then getArguments() for the start position, and finally defaults to 0. I check containsKey on the saved bundle rather than relying on getInt's default, so a saved bundle from some other source does not silently override the argument with 0.

Bounds need care, because the class comment already warns that titles and urls are parallel and that indexing past urls is a crash. A caller can pass any int, so the resolved value goes through isValidPosition. That checks position >= 0 and position below both titles.length and urls.length, and anything else falls back to 0. Checking both lengths keeps the guard honest even if someone later breaks the parallel-array rule. The tab layout would then have more entries than urls, and the start position must still be a loadable index. onTabSelect's own indexing is unchanged: the existing comment there about position staying within the four tabs still holds.

For syncing the tab strip, I call mCommonTabLayout.setCurrentTab(mCurrentPosition) right after setTabData in initTabLayout. As far as I know, that method of the tab library only moves the indicator and does not fire the select listener. That is why bindView loads urls[mCurrentPosition] itself, just as it loaded urls[0] before. The page and the highlighted tab then agree without a double load. The listener is still registered after the tab data is set, so a user tap goes to onTabSelect as before.

onTabSelect now records mCurrentPosition = position before loading the page. onSaveInstanceState, a standard Fragment override, calls super and then puts mCurrentPosition under its own key. The saved key and the argument key are separate private constants. Two different meanings then never share a slot in the two bundles. These keys are only used inside this fragment's own bundles, so nothing outside depends on their names.

A few comments become false and have to follow. The header says bindView "loads the first page". It now loads the starting tab's page, chosen in the order above. The comment in bindView about loading the page for the first tab changes in the same way. onTabReselect stays empty; reselecting the shown tab needs no state change.

Examples under the current code: the fragment is created with newInstance(), the user taps tab 3, and the screen rotates. bindView runs with a non-null savedInstanceState, loads urls[0], and the tab layout shows index 0, so the user is back on the first category. Under the new code, onSaveInstanceState stored 3 before the rotation. resolveStartPosition finds it, isValidPosition(3) holds since both arrays have four entries, bindView loads urls[3], and setCurrentTab(3) highlights the matching tab.

A second case: another screen calls newInstance(2). With no saved state, the argument gives 2, the fragment loads urls[2] and marks tab 2. A call of newInstance(7) or newInstance(-1) fails the bounds check and opens on tab 0 with urls[0], which is today's behaviour rather than a crash. The plain newInstance() still stores 0 and gives exactly what it gives today.

A test should pin down this precedence: saved state beats the argument, the argument beats the default, and out-of-range values in either source end at 0. It should also check that after onTabSelect(1) the saved bundle holds 1. Where a fragment test harness is available, recreating the fragment should show urls[1] loaded and tab 1 current. The no-argument factory should still yield the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab bar above one WebView, and picking a tab loads the page with the same index. titles
  * and urls are parallel arrays of four entries, so the position passed to onTabSelect indexes urls
- * directly. bindView prepares the WebView and its progress view, loads the first page and then
- * builds the tabs. No presenter is used.
+ * directly. bindView prepares the WebView and its progress view, loads the page of the starting
+ * tab (the one saved before recreation, else the one passed to newInstance, else the first) and
+ * then builds the tabs with that tab selected. No presenter is used.
  */
 package com.fenbetor.infomodule.ui.fragment;
 
@@ -40,9 +41,24 @@
     private String[] urls = {"http://203.0.113.10/zcfg/flfg/fl/default.html","http://203.0.113.10/zcfg/flfg/xzfg/default.html",
             "http://203.0.113.10/zcfg/flfg/gz/default.html","http://203.0.113.10/gkml/zcfg/gfxwj/default.html"};
 
+    private static final String ARG_POSITION = "arg_position";
+    private static final String KEY_POSITION = "key_position";
+
+    /** Index of the tab whose page is showing; kept in step with mCommonTabLayout. */
+    private int mCurrentPosition = 0;
+
     public static InfoCollectFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the tab at position. A position outside the tabs falls back
+     * to the first tab.
+     */
+    public static InfoCollectFragment newInstance(int position) {
         InfoCollectFragment fragment = new InfoCollectFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,8 +75,9 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         WebViewUtils.initWV(getActivity(),mWebView,mProgressView);
-        // Loads the page for the first tab, so content shows before any tab is tapped.
-        mWebView.loadUrl(urls[0]);
+        mCurrentPosition = resolveStartPosition(savedInstanceState);
+        // Loads the page for the starting tab, so content shows before any tab is tapped.
+        mWebView.loadUrl(urls[mCurrentPosition]);
         initTabLayout();
     }
 
@@ -84,6 +101,8 @@
             tabEntities.add(new TabEntity(title, 0, 0));
         }
         mCommonTabLayout.setTabData(tabEntities);
+        // Only moves the indicator; the page for this tab is loaded by bindView.
+        mCommonTabLayout.setCurrentTab(mCurrentPosition);
         // Registering this fragment as the listener sends each tab tap to onTabSelect and
         // onTabReselect.
         mCommonTabLayout.setOnTabSelectListener(this);
@@ -93,6 +112,7 @@
     public void onTabSelect(int position) {
         // The position runs over the four tabs, so it stays within urls; selecting tab 2 loads
         // urls[2].
+        mCurrentPosition = position;
         mWebView.loadUrl(urls[position]);
     }
 
@@ -101,4 +121,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the fragment was recreated, else the one
+     * passed to newInstance, else the first tab.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, 0);
+        }
+        return isValidPosition(position) ? position : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.length && position < urls.length;
+    }
+
 }
